JavaScript has no way to learn whether the app may install packages. On Android 8.0 and later, if the install-unknown-apps permission is missing, `checkPermission` does nothing and invokes neither callback. The only route to the settings screen is `downloadNewVersionApk`, and that route also starts a download as soon as the permission is present. The update screen should be able to ask whether installing is allowed and to open the permission screen on its own, without starting a download. It could then explain the situation to the user and retry. Existing calls must behave exactly as they do now.

Both entry points make the same decision. `checkPermission` asks `canRequestPackageInstalls()` on 8.0 and later. When the answer is yes, it invokes `callbackShowDialog` with an empty string and downloads. When the answer is no, it stays silent. Below 8.0 it always invokes the callback and downloads. `downloadNewVersionApk` makes the same check. When the permission is missing, it shows a toast and starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` from the current activity. Otherwise it downloads. The permission test itself is never returned to the JavaScript side. A caller of `checkPermission` on an 8.0 device without the permission sees no callback at all, so it cannot tell "no permission" apart from "still working".

The missing piece is two small bridge methods. `hasInstallPermission(callback)` reports a boolean. `openInstallPermissionSettings(callback)` opens the settings screen and reports whether a screen was actually opened. With these, the JavaScript side can check first, show its own explanation, send the user to settings, and call `checkPermission` or `downloadNewVersionApk` again afterwards. The two existing methods keep their signatures and their observable behaviour. The existing comment already says that JavaScript must call again after granting, so this fits the intended flow.

I could have added a third callback to `checkPermission` for the refused case. That would change the signature of a method that JavaScript already calls with two callbacks. I could also have made `downloadNewVersionApk` invoke its callback when it opens settings. That would give existing callers a result they have never received, and they might treat it as a download outcome. Separate methods leave every current caller untouched.

To keep the rule in one place, I pull the version check and the `canRequestPackageInstalls()` call into a private `canInstallPackages()`. It returns true below 8.0 and the package manager's answer from 8.0 on. Both existing methods then use it. `checkPermission` shrinks to a single `if`, and the outcome in every case stays the same. Below 8.0 it still invokes `callbackShowDialog("")` and downloads. On 8.0 and later it does so only with the permission, and it is silent otherwise. `downloadNewVersionApk` becomes a single negated test. Without the permission it still shows the toast and opens settings. With the permission, or below 8.0, it still downloads.

The intent launch moves into a private `openUnknownAppSourcesSettings()`. The toast path and the new bridge method then share one way of reaching the screen. The intent stays exactly as it is, with no package URI added, so the same screen opens as today. The new bridge method shows no toast, because the JavaScript side is expected to word its own message. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` exists only from 8.0. Below that, `openInstallPermissionSettings` therefore invokes its callback with false and opens nothing.

Here are two examples. On an 8.0 device without the permission, `checkPermission(url, a, b)` invokes neither `a` nor `b` today, and that stays so. The new `hasInstallPermission(cb)` calls `cb(false)`, and `openInstallPermissionSettings(cb)` starts the settings activity and calls `cb(true)`. On a 7.0 device, `hasInstallPermission(cb)` calls `cb(true)` and `openInstallPermissionSettings(cb)` calls `cb(false)` without starting anything. `checkPermission` invokes `a("")` and downloads, exactly as before.

There are some edge cases. `openUnknownAppSourcesSettings()` still calls `reactContext.getCurrentActivity().startActivity`, just as the old branch did, so it relies on an activity being in the foreground in the same way the current code does. I keep that unchanged rather than adding a guard that is not part of this feature. The boolean passed to `callback.invoke` is boxed and crosses the bridge as a JavaScript boolean. The comments in `checkPermission` now describe a single branch, so the remark about "both branches" has to be rewritten to stay true. The `Intent` and `Settings` imports stay in use through the helper.

A test should pin down a few things. The first is that `checkPermission` and `downloadNewVersionApk` behave identically before and after, for both API levels and both permission states. The second is that `hasInstallPermission` mirrors the package manager on 8.0 and later and reports true below it. The third is that `openInstallPermissionSettings` starts the unknown-sources intent and reports true on 8.0 and later, and reports false with no activity started below 8.0.

@@ -38,16 +38,9 @@
     @ReactMethod
     public void checkPermission(String versionUrl, final Callback callbackShowDialog, final Callback callback) {
         // On 8.0 and later without the permission, neither callback is invoked and nothing is
-        // downloaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (reactContext.getPackageManager().canRequestPackageInstalls()) {
-                //拿到权限，下载APP
-                callbackShowDialog.invoke("");
-                downLoadApk(versionUrl, callback);
-            }
-        }else {
-            // The empty-string call to callbackShowDialog comes before the download starts in both
-            // branches.
+        // downloaded; hasInstallPermission lets JavaScript find this out beforehand.
+        if (canInstallPackages()) {
+            // The empty-string call to callbackShowDialog comes before the download starts.
             callbackShowDialog.invoke("");
             //拿到权限，下载APP
             downLoadApk(versionUrl, callback);
@@ -56,25 +49,35 @@
 
     @ReactMethod
     public void downloadNewVersionApk(String versionUrl, final Callback callback) {
-        //判断是否大于等于Android 8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            boolean haveInstallPermission = reactContext.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                // This branch opens settings but does not invoke the callback or download;
-                // JavaScript must call again once the user has granted the permission.
-                Toast.makeText(reactContext, "只有允许了安装未知来源的应用才可以安装成功",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                reactContext.getCurrentActivity().startActivity(intent);
-            } else {
-                //拿到权限，下载APP
-                downLoadApk(versionUrl, callback);
-            }
+        //先获取是否有安装未知来源应用的权限（Android 8.0 以下视为已有）
+        if (!canInstallPackages()) {
+            // This branch opens settings but does not invoke the callback or download;
+            // JavaScript must call again once the user has granted the permission.
+            Toast.makeText(reactContext, "只有允许了安装未知来源的应用才可以安装成功",
+                    Toast.LENGTH_SHORT).show();
+            openUnknownAppSourcesSettings();
         } else {
             //拿到权限，下载APP
             downLoadApk(versionUrl, callback);
         }
+    }
+
+    // Reports true when installing is allowed; always true below Android 8.0.
+    @ReactMethod
+    public void hasInstallPermission(final Callback callback) {
+        callback.invoke(canInstallPackages());
+    }
+
+    // Opens the install-unknown-apps screen without downloading. Reports whether it was opened.
+    @ReactMethod
+    public void openInstallPermissionSettings(final Callback callback) {
+        // Below 8.0 there is no such screen and installing needs no extra permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            callback.invoke(false);
+            return;
+        }
+        openUnknownAppSourcesSettings();
+        callback.invoke(true);
     }
 
     // 下载 => 安装
@@ -132,6 +135,19 @@
         }
     }
 
+    private boolean canInstallPackages() {
+        //判断是否大于等于Android 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return reactContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void openUnknownAppSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        reactContext.getCurrentActivity().startActivity(intent);
+    }
+
     @Override
     public String getName() {
         return ClassModuleName;
